The picker only knows whether an item is picked, not in which order. Grid cells and the preview can show a tick, but they cannot show the small "1, 2, 3" badge that tells users the order their photos will be sent in. That order is useful when it matters, for example when posting a series. The shared selection helpers should be able to report an item's pick number, or nothing when it is not picked. In the mixed mode, images, GIFs and videos are kept in separate lists, so each kind should be numbered within its own list. Today's checks must behave exactly as before.

The selection helpers answer two questions today. `isContains` says whether a list holds an item with a given original path. `isVisible` decides whether a cell is blocked. Both walk the picked lists, but neither keeps the position where a match is found. `isContains` walks `list.get()` with a for-each loop and returns `true` on the first path match. The position is thrown away, and that position is the pick order a badge would show. A caller wanting the number would have to copy the loop again, and it would probably drift from the one here.

I want the position to come from one place. So I will have a lookup that returns the 1-based position of the matching item, or 0 when there is no match, and `isContains` becomes "that lookup is greater than zero". The lookup keeps the same three early outs as today: a null field, a null list inside the field, or a null path. In all three it gives 0, so `isContains` still gives `false`. The match test stays `path.equals(model.getOriginalPath())` in the same order over the same list. The first match wins, as it does now. One thing stays deliberately unchanged: a null entry in the list still fails on `getOriginalPath()`, exactly as the for-each loop fails today. I am not adding a null guard the current code does not have.

I use 1-based numbers with 0 for "not picked" rather than 0-based with -1. The value is meant to go straight onto a badge, and a badge reads "1" for the first pick. Returning 0 when absent also leaves a simple test for callers that only want a yes or no, and it matches how `isContains` is now built on top of it.

The number alone is not enough for the cells, because they also have to know which list to look in. In the mixed mode, `ImagePicker.ALL_SLIGEN`, images sit in `selected`, GIFs in `gifSelected` and videos in `videoSelected`. `isVisible` already encodes this in its ALL_SLIGEN branch. `ImagePicker.IMAGE` goes with `selected`, `ImagePicker.GIF` with `gifSelected`, and everything else with `videoSelected`. Every other picker type puts all picks into `selected`, which is why the last line of `isVisible` checks `isContains(selected, path)`. I will put that routing in a small private helper that takes the model and the three lists and returns the one that model belongs to. It follows exactly the routing `isVisible` uses. The mixed-mode data binding for the cell also picks the list by the model's type, with one type sent to `videoSelected` and another to `gifSelected`. That is probably the same mapping in constant form.

On top of that comes a public method that takes the same `isSingle` flag, the model and the three lists, and returns the pick number. It copies `isVisible`'s guard: in single mode, or for a null model, it returns 0. Single mode picks by tapping and has nothing to order, so no badge should appear. Taking the same arguments `isVisible` takes means the cell layout, which already has all of them bound, can probably call it without new bindings.

I considered letting the cell compute the number itself with a nested conditional like the one it uses for `isContainsSelected`. That would put the pick-order rule into generated binding code and the preview screen separately. The routing rule is really "which list does this model live in", and that belongs next to `isVisible`, which already applies it. I also considered changing `isContains` to return the index directly. Callers use it as a boolean in `if` conditions and in `isSelected.set(...)`, so its signature has to stay. A separate method is the compatible choice.

Some examples against the current and new code. Take `selected` holding items with paths "a", "b", "c", and ask about "c". Today `isContains` returns `true`. With the change, the lookup returns 3 and `isContains` still returns `true`. For "d", the lookup returns 0 and `isContains` returns `false`, as now. With a null path, both give the same "not found" result they give today. In ALL_SLIGEN, say `selected` holds three images and `videoSelected` holds videos "v1" and "v2". For the model of "v2", with a type that is neither IMAGE nor GIF, the helper chooses `videoSelected` and the pick number is 2. It is not 5, because videos are counted in their own list. For a GIF that is not in `gifSelected`, the answer is 0 even though other lists are not empty. In plain IMAGE mode, the same "v2"-style lookup goes through `selected`, as `isVisible` does.

Nothing else in the class needs to change. `isVisible` keeps calling `isContains` with its own lists. I leave it as it is, because rewriting it around the new helper would change nothing in behaviour and only risk a slip. `btnMessage` is about counts, not positions, and stays as it is. The class comment still describes the file correctly, since the new methods are selection helpers for the grid and preview too. The private `size` helper stays where it is, and the routing helper sits next to it.

The number depends on `ArrayList` order. That is the order items were appended, so it works as pick order as long as callers append on pick and remove on unpick. When an item is removed, later items move up by one, and their badges should then read one less. That is the usual behaviour users expect. The cells probably already rebind when these observable fields change, since `isVisible` and `isContains` already depend on them. Duplicate paths in one list would report the first position, the same first-match rule `isContains` already uses.

A test should pin down several things. The lookup gives 1 for the first entry, n for the last, and 0 for a missing path, a null path, a null field and a field holding null. `isContains` gives the same answers as before for all of these. The pick number gives 0 in single mode and for a null model. In ALL_SLIGEN it counts within the list matching the model's kind: a video picked second among videos shows 2 whatever `selected` holds. In the other picker types it always reads from `selected`. Last, a test should check that removing the first pick moves the second one to position 1.

@@ -16,15 +16,24 @@
      * True when the list holds an item with this path.
      */
     public static boolean isContains(ObservableField<ArrayList<ImageModel>> list, String path) {
+        return indexOf(list, path) > 0;
+    }
+
+    /**
+     * 1-based position of the item with this path in the list, that is the order it was picked in;
+     * 0 when the list does not hold it.
+     */
+    public static int indexOf(ObservableField<ArrayList<ImageModel>> list, String path) {
         if (list == null || list.get() == null || path == null) {
-            return false;
+            return 0;
         }
-        for (ImageModel model : list.get()) {
-            if (path.equals(model.getOriginalPath())) {
-                return true;
+        ArrayList<ImageModel> models = list.get();
+        for (int i = 0; i < models.size(); i++) {
+            if (path.equals(models.get(i).getOriginalPath())) {
+                return i + 1;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Number shown on the item's badge: its 1-based pick order in the list it belongs to, or 0 when
+     * it is not picked. In ALL_SLIGEN images, gifs and videos are numbered within their own lists.
+     * Single mode picks by tapping, so it never shows a number.
+     */
+    public static int selectionNumber(boolean isSingle, ImageModel model,
+                                      ObservableField<ArrayList<ImageModel>> selected,
+                                      ObservableField<ArrayList<ImageModel>> videoSelected,
+                                      ObservableField<ArrayList<ImageModel>> gifSelected) {
+        if (isSingle || model == null) {
+            return 0;
+        }
+        return indexOf(listFor(model, selected, videoSelected, gifSelected), model.getOriginalPath());
+    }
+
+    /**
      * Text of the "done" button: "完成" while nothing is picked, otherwise "完成(count/max)" for the
      * list the given item belongs to.
      */
@@ -97,6 +121,25 @@
         return "完成(" + count + "/" + max + ")";
     }
 
+    /**
+     * The list the item is picked into: by its kind in ALL_SLIGEN, otherwise always the selected list.
+     */
+    private static ObservableField<ArrayList<ImageModel>> listFor(ImageModel model,
+                                                                  ObservableField<ArrayList<ImageModel>> selected,
+                                                                  ObservableField<ArrayList<ImageModel>> videoSelected,
+                                                                  ObservableField<ArrayList<ImageModel>> gifSelected) {
+        if (ImagePicker.getInstance().getType() != ImagePicker.ALL_SLIGEN) {
+            return selected;
+        }
+        if (model.getType() == ImagePicker.IMAGE) {
+            return selected;
+        } else if (model.getType() == ImagePicker.GIF) {
+            return gifSelected;
+        } else {
+            return videoSelected;
+        }
+    }
+
     private static int size(ObservableField<ArrayList<ImageModel>> list) {
         return list == null || list.get() == null ? 0 : list.get().size();
     }
